Async storage calls from a small app can take effect in a different order from the one in which they were made. Two `setStorage` calls on the same key may leave the older value in place, and a `getStorage` issued right after a `setStorage` may miss it. `release()` can also close the storage while earlier writes are still waiting. Make the async work of one ability, including the final close, happen one piece at a time in call order, with callbacks in that order too. Sync methods, result contents and error codes must stay as they are.

Each async branch of `invokeSync` builds its own Rx chain. It wraps the storage work in a `Single` or a `Completable`, subscribes on `Schedulers.io()`, observes on the Android main thread, and then returns null. The result reaches the page later through `onCallEnd`. The chains are independent of one another, so nothing ties the second call to the completion of the first.

That independence is the cause of the problem. `Schedulers.io()` hands each subscription a worker of its own, and different workers may run on different threads at the same time. Whatever locking the storage does internally, it can only keep two operations from overlapping. It cannot know which of them the page issued first, so the order has to be fixed here, where the calls arrive.

Take a page that calls `setStorage` with key `k` and data `1`, then immediately calls `setStorage` with key `k` and data `2`. Under the present lines, two io workers each run `putValue`, and if the second worker gets there first, the stored value ends up as `1`. Both callbacks report success with the empty object, so the page has no hint that its newer value is lost. With a single ordered queue, `putValue` for `1` finishes before `putValue` for `2` starts, and the stored value is `2`.

The read case is just as awkward. A `getStorage` for `k` issued right after the first `setStorage` for `k` can reach the storage before the write does, and then it fails with 801 for a key the page has just set. A page author could work around this by waiting for each callback, but a call sequence that reads correctly should behave correctly without that.

`release()` has the same weakness. It subscribes `storage.close()` on `Schedulers.io()`, so the close competes with any write that was accepted earlier and has not run yet. If the close wins, the write reaches a storage that is already closed, and what happens then depends on `AppStorage`. Sending the close through the same queue puts it behind everything accepted before it, which is the order a caller would expect.

I want one queue per ability, built as a `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue`, and wrapped by `Schedulers.from`. The first-in, first-out queue and the limit of one thread give the ordering. `subscribeOn` schedules the work during the `subscribe` call, so the position in the queue is settled before `invokeSync` returns null. Since `AppBridge` constructs the ability with `packageInfo.appInfo`, a queue held by the instance matches the small app that owns it, and one app does not hold up another.

A worker obtained from `Schedulers.io()` and kept for the life of the ability would also run its tasks in sequence. I decide against it because it has to be unsubscribed at some point, and a worker that is unsubscribed drops later tasks silently. A lock around the storage calls is no better, because threads waiting for a lock are not served in the order in which the page made its calls.

A dedicated thread raises the question of who ends it. Shutting the executor down in `release()` would make a late async call fail with a rejection, which is a new kind of failure. Instead I let the core thread time out after 30 idle seconds. An idle ability then holds no thread, nothing needs an explicit shutdown, and a call that arrives after `release()` is still accepted and simply runs behind the close.

Five branches need the same queue, and they repeat almost the same eight lines. Changing the scheduler name in five copies would work today, but the next storage action could easily be written against the io scheduler and quietly break the order again. I therefore move the chains into two private helpers, `queueAction` for work without a result and `queueRead` for work that yields a value. Each branch then states only what it runs and, for reads, how the value is delivered.

I keep two helpers rather than one because the existing branches use two Rx types. Set, remove and clear are `Completable` chains that answer with `BridgeArgs.emptyObject`, while `getStorageInfo` and `getStorage` are `Single` chains. Folding the first group into `Single` would also change which handler sees an exception thrown while a callback is being delivered, and that has nothing to do with ordering.

The error codes need care, because they are not uniform. Only the async `getStorage` passes on the code of a `StorageException`; the other four always report 800. `queueRead` therefore takes a function that picks the code, with 800 as its default, and `getStorage` supplies the one that looks at the exception. For an absent key `theme`, an async `getStorage` reports 801 today, and it still reports 801 with the queue. The message still goes through `reportError`, so its text does not change either. The fallback from a null value to an empty string in that branch can go, because `getValue` returns a non-null `String` or throws.

The monitor must still be held only weakly. The helpers receive the `WeakReference` and call `get()` at delivery time, and the value callbacks capture `weakMonitor` rather than `invoker`, so queued work does not keep a page's monitor alive. Delivery stays on `AndroidSchedulers.mainThread()`, which posts in the order in which the queue finishes its work, so the callbacks follow the call order as well.

There are two limits I accept. Sync methods keep running on the calling thread and do not wait for the queue, so a `getStorageSync` made straight after an async `setStorage` can still run before it. Making it wait would block the caller behind arbitrary pending work. The other cost is that a slow operation now delays the async ones behind it, which is what running them in order means. The comments that speak of the io scheduler and the io thread have to be corrected along with the code.

A test should issue several async `setStorage` calls on one key, then a `getStorage`, and check that the read returns the last value and that the callbacks arrive in call order. A second one should hold up a write, call `release()`, and check that `close()` happens only after that write. I would also pin down 801 for an absent key through the async path, 800 for a failing async `removeStorage`, and that an async call made after `release()` still gets a callback.

@@ -2,9 +2,10 @@
  * Implements the small-app storage bridge: each sync or async storage method name is mapped to one
  * of five actions on a per-app AppStorage. Sync variants run on the calling thread and return the
  * wrapped result string. Async variants return null and deliver the result later through the
- * CallMonitor on the main thread, after running the storage work on the io scheduler. Errors
- * become wrapped results carrying code 103 for a missing parameter, 801 for an absent key, or 800
- * otherwise. release() closes the storage in the background.
+ * CallMonitor on the main thread, after running the storage work on a queue that belongs to this
+ * ability and takes one piece of work at a time, in call order. Errors become wrapped results
+ * carrying code 103 for a missing parameter, 801 for an absent key, or 800 otherwise. release()
+ * closes the storage on the same queue, behind the work already waiting there.
  */
 package com.bilibili.lib.fasthybrid.ability.storage
 
@@ -26,6 +27,9 @@
 import tv.danmaku.android.log.BLog
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class StorageAbility(private val appInfo: AppInfo) : HybridAbility {
 
@@ -34,6 +38,17 @@
      * typedAppId. The `!!` throws if no application context is available yet.
      */
     private val storage by lazy { AppStorage.getInstance(appInfo.typedAppId, BiliContext.application()!!) }
+
+    /**
+     * Runs the async storage work and the final close one at a time, in the order they were
+     * submitted. Sync methods do not go through it and do not wait for it. The only thread ends
+     * after 30 idle seconds, so the queue needs no shutdown and still accepts calls that arrive
+     * after release.
+     */
+    private val storageQueue = Schedulers.from(
+            ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+                allowCoreThreadTimeOut(true)
+            })
 
     private var destroyed = false
 
@@ -73,14 +88,9 @@
                     // callbackId.
                     return BridgeArgs.wrapResult(storageInfoJson()).toString()
                 } else {
-                    Single.fromCallable { storageInfoJson() }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                weakMonitor.get()?.onCallEnd(BridgeArgs.wrapResult(it), callbackId)
-                            }, {
-                                reportError(weakMonitor, methodName, 800, it.message, callbackId)
-                            })
+                    queueRead(weakMonitor, methodName, callbackId, { storageInfoJson() }) {
+                        weakMonitor.get()?.onCallEnd(BridgeArgs.wrapResult(it), callbackId)
+                    }
                     return null
                 }
             }
@@ -89,14 +99,7 @@
                     clearAll()
                     return BridgeArgs.wrapResult(BridgeArgs.emptyObject).toString()
                 } else {
-                    Completable.fromAction { clearAll() }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                weakMonitor.get()?.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject), callbackId)
-                            }, {
-                                reportError(weakMonitor, methodName, 800, it.message, callbackId)
-                            })
+                    queueAction(weakMonitor, methodName, callbackId) { clearAll() }
                     return null
                 }
             }
@@ -135,14 +138,7 @@
                             putValue(key, value)
                             return BridgeArgs.wrapResult(BridgeArgs.emptyObject).toString()
                         } else {
-                            Completable.fromAction { putValue(key, value) }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        weakMonitor.get()?.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject), callbackId)
-                                    }, {
-                                        reportError(weakMonitor, methodName, 800, it.message, callbackId)
-                                    })
+                            queueAction(weakMonitor, methodName, callbackId) { putValue(key, value) }
                             return null
                         }
                     }
@@ -153,18 +149,12 @@
                             // 801.
                             return BridgeArgs.wrapResult(getValue(key)).toString()
                         } else {
-                            Single.fromCallable { getValue(key) }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ v ->
-                                        weakMonitor.get()?.onCallEnd(BridgeArgs.wrapResult(v ?: ""), callbackId)
-                                    }, {
-                                        // Only this async path keeps the StorageException code, so
-                                        // an absent key reports 801. Other async failures always
-                                        // report 800.
-                                        reportError(weakMonitor, methodName, (it as? StorageException)?.code
-                                                ?: 800, it.message, callbackId)
-                                    })
+                            // Only this async path keeps the StorageException code, so an absent
+                            // key reports 801. Other async failures always report 800.
+                            queueRead(weakMonitor, methodName, callbackId, { getValue(key) },
+                                    { (it as? StorageException)?.code ?: 800 }) {
+                                weakMonitor.get()?.onCallEnd(BridgeArgs.wrapResult(it), callbackId)
+                            }
                             return null
                         }
                     }
@@ -173,14 +163,7 @@
                             removeValue(key)
                             return BridgeArgs.wrapResult(BridgeArgs.emptyObject).toString()
                         } else {
-                            Completable.fromAction { removeValue(key) }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        weakMonitor.get()?.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject), callbackId)
-                                    }, {
-                                        reportError(weakMonitor, methodName, 800, it.message, callbackId)
-                                    })
+                            queueAction(weakMonitor, methodName, callbackId) { removeValue(key) }
                             return null
                         }
                     }
@@ -207,6 +190,44 @@
         }
     }
 
+    /**
+     * Queues work that has no result of its own. The callback gets the empty object once the work
+     * is done, and every failure is reported with code 800.
+     */
+    private fun queueAction(ref: WeakReference<CallMonitor>, methodName: String, callbackId: String?, work: () -> Unit) {
+        Completable.fromAction { work() }
+                .subscribeOn(storageQueue)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    ref.get()?.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject), callbackId)
+                }, {
+                    reportError(ref, methodName, 800, it.message, callbackId)
+                })
+    }
+
+    /**
+     * Queues work that yields a value and hands that value to onValue on the main thread. A
+     * failure is reported with the code that errorCode picks for it, 800 by default. onValue
+     * should reach the monitor through the weak reference only, since it is held while queued.
+     */
+    private fun <T> queueRead(
+            ref: WeakReference<CallMonitor>,
+            methodName: String,
+            callbackId: String?,
+            work: () -> T,
+            errorCode: (Throwable) -> Int = { 800 },
+            onValue: (T) -> Unit
+    ) {
+        Single.fromCallable { work() }
+                .subscribeOn(storageQueue)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onValue(it)
+                }, {
+                    reportError(ref, methodName, errorCode(it), it.message, callbackId)
+                })
+    }
+
     private fun reportError(ref: WeakReference<CallMonitor>, methodName: String, code: Int, msg: String?, callbackId: String?) {
         // The message embeds the original bridge method name, including any "Sync" suffix,
         // together with the cause message, which may be null.
@@ -250,11 +271,12 @@
 
     override fun release() {
         // The flag is set before closing, so it already reads true while close() is still pending
-        // on the io thread.
+        // on the storage queue.
         setDestroyed(true)
-        // Reading storage here initializes it first if no storage method was ever called.
+        // Reading storage here initializes it first if no storage method was ever called. The
+        // close waits for the async work queued before it, so accepted writes are not cut off.
         Completable.fromAction { storage.close() }
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(storageQueue)
                 .subscribe({
 
                 }, {
